The deleted-account test waits for "a toast exists" before checking the sign-in refusal. Any toast shown earlier in the same test satisfies that wait at once, for example one from the delete flow. The text assertion can then read a stale message, or run before the login answer arrives. The test should only judge the toast that this sign-in attempt produces, and confirm that the refusal stores no session.

At the end of `deletedAccountCannotSignInAgain` the test opens `LoginActivity`, fills in the deleted number and password, and clicks `login_btn`. It then calls `waitFor("the refusal", () -> ShadowToast.getLatestToast() != null)` and asserts the latest toast's text. That condition does not tie the toast to the click. Before this point the same test has confirmed the delete dialog and checked the return to sign-in. If any of that, or the earlier sign-in, shows a toast, the wait is already satisfied when the login request is still in flight. Robolectric clears toasts between tests, not within one, so an earlier toast in this test is enough to break the wait.

Take a run where the delete flow shows a toast. With the current lines, `getLatestToast()` is non-null straight after the click, so `waitFor` returns at once. `getTextOfLatestToast()` then gives whatever the delete step said, and the assertion fails for a reason unrelated to sign-in. Now take a run where the delete flow shows no toast. The current lines happen to work, so the test is right only by chance. With the new lines, the toast present just before the click is kept as `before`. The wait then holds only once `getLatestToast()` is non-null and a different object from `before`. In both cases the assertion reads the toast the login answer produced.

I compare identity rather than text. A stale toast could carry the same "Invalid mobile number or password" text, and a text check would then let the stale one pass. Calling `ShadowToast.reset()` before the click would also work. But it wipes state the framework owns in the middle of a test, and it hides what the wait is really for. Capturing the previous toast keeps the intent readable next to the click. `before` may be null when nothing was shown, and the `!= null` part of the condition still guards that case. The local is effectively final, so the lambda can use it. Capturing it needs `android.widget.Toast`, which the file does not import yet.

A refusal toast alone does not prove the sign-in failed cleanly. A login screen that stored a session and also showed an error would pass. So after the text check I also build a `SessionPrefs` from the login activity and assert two things: `isLoggedIn()` is false and `getToken()` is "". These are the same checks `assertReturnsToSignIn` makes after logout and delete, so they fit the file's idea of a cleared session. The delete step has just emptied the session, so any token found here could only have come from this refused attempt.

Nothing else in the file changes. The other tests do not depend on toasts, and the helpers keep their signatures. The refusal text asserted stays exactly as it is.

@@ -19,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -158,10 +159,18 @@
         LoginActivity login = open(LoginActivity.class);
         login.login_mobile.setText("912000002");
         login.login_password.setText("pw2");
+        // Earlier steps of this test may already have shown a toast, so only a toast that appears
+        // after the click counts as the answer to this sign-in.
+        Toast before = ShadowToast.getLatestToast();
         login.login_btn.performClick();
         // The deleted number is unknown to the server, so sign-in gets the generic refusal.
-        waitFor("the refusal", () -> ShadowToast.getLatestToast() != null);
+        waitFor("the refusal", () -> ShadowToast.getLatestToast() != null
+                && ShadowToast.getLatestToast() != before);
         assertEquals("Invalid mobile number or password", ShadowToast.getTextOfLatestToast());
+        // The refused sign-in must not store a session for the deleted number either.
+        SessionPrefs session = new SessionPrefs(login);
+        assertFalse(session.isLoggedIn());
+        assertEquals("", session.getToken());
     }
 
     /** Logout when the server has already ended the session still clears it and returns to sign-in. */
